The loading dialog's text is fixed once the dialog is built. A screen that runs a long job, such as a video upload or a cash withdrawal, cannot tell the user how far along it is. It also cannot change the wording as the job moves from one step to the next. Today the only option is to dismiss the dialog and build a new one. The open dialog should be able to change its message and show a percentage while it stays up. This has to work when called from a background worker thread, because that is where progress usually arrives.

Today `create` builds a horizontal row with a `ProgressBar` and, only when the message is non-empty, a `TextView` carrying that message. It then returns the dialog with no reference to that text view kept anywhere. The message is captured once and baked into a local variable, so nothing outside `create` can ever reach the text again. If the message was empty, the text view does not exist at all, so there is not even a view to update. That is the root of the gap: the dialog is a snapshot of the moment it was created.

The program leans on this dialog heavily for long-running work. Base activity and fragment classes hold a `loadingDialog` field, and many screens assign `loadingDialog = LoadingDialog.create(this, msg)`, including the publish and video gallery screens and the withdraw screen with its "submitting" text. For anything with measurable progress, the only choice today is to throw the dialog away and create another. That flickers, loses the window's position, and probably leaks dialogs if a caller forgets to dismiss the old one before overwriting the field.

What I want is that a dialog returned by `create` can have its message replaced and a percentage shown next to it while it is open. To make that possible, the dialog has to remember its text view and the parts that make up the text. I keep three instance fields: `messageView` for the text view, `message` for the caller's wording without any percentage, and `progress`, which is -1 while no percentage is shown. Keeping the wording apart from the percentage matters. A progress tick must not wipe out the wording, and a new wording must not drop the current percentage.

One approach the code suggests is to keep the current "only add the text view when there is a message" shape and add the view lazily later. I prefer to always create the text view in `create` and hide it with `View.GONE` while there is nothing to show. A gone view takes no space, so a dialog created with a null or empty message still shows the spinner on its own, exactly as now. Later updates then only flip visibility and text, with no view insertion into a row that is already laid out.

All text composition goes in one private `refreshText` method. It treats a null or empty `message` as empty. If `progress` is not negative, it appends the percentage, either on its own or after a space. It then sets the text and makes the view `VISIBLE` or `GONE` depending on whether the result is empty. `create` calls it once right after filling the fields, so the initial state and every later state come from the same rule. The padding on the text view stays at `padding` on the left, so spacing next to the spinner is unchanged.

The public surface is three instance methods: `setMessage(String)`, `setProgress(int)` and `clearProgress()`. `Dialog` itself has no methods by these names, so nothing is shadowed. `setProgress` clamps its argument to 0 through 100 before storing it. A caller that computes bytes sent over total and overshoots by rounding should not show "103%". A negative value should not accidentally be read as "no progress". Turning the percentage off is a separate, explicit call, `clearProgress`, which sets `progress` back to -1.

Threading is the part I have to get right, because upload and network callbacks usually arrive off the main thread and touching a `TextView` there throws. Each public method goes through `runOnMainThread`. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I considered `messageView.post`, but on older platform versions posting to a view that is not yet attached, from a background thread, can queue the action in a thread-local run queue where it never runs. A handler on the main looper has no such trap. Running directly on the main thread keeps updates from the UI thread immediate and in order, rather than deferring them a frame.

The field writes happen inside the posted action, not before it. Every read and write of `message` and `progress` therefore happens on the main thread, and I need no synchronization or volatile fields. The clamped percentage is computed before posting, so the lambda captures a final local. In `setMessage` the parameter shadows the field, and `this.message = message` inside the lambda still refers to the enclosing dialog, which is what I want.

Only dialogs from `create` ever reach callers. The constructor is private and `showMessage` returns nothing. So the new fields being unset on the dialogs `showMessage` builds is harmless: nobody can call `setMessage` on them. I note this in the field comment rather than adding checks for a state that cannot occur. Updates after the dialog has been dismissed simply change a detached view, which is harmless too, so I add no special case for that.

Two examples make the behaviour concrete. Take `create(context, "Uploading")`, then `setProgress(45)` from a worker thread. Today there is no way to do the second step. With the new lines, the handler runs `refreshText` on the main thread and the text beside the spinner reads "Uploading 45%". A later `setMessage("Processing")` keeps the percentage and shows "Processing 45%". `clearProgress()` then leaves "Processing".

The second example starts with `create(context, null)`. Today that yields a spinner with no text view. With the new lines, the text view exists but is `GONE`, so it looks the same. Then `setProgress(150)` clamps to 100, the text becomes "100%", and the view turns visible. `setMessage("")` with progress still at 100 keeps "100%". Once `clearProgress()` runs as well, the text is empty and the view goes back to `GONE`.

Existing callers see no difference. Every `create(...)` call still compiles and returns a dialog that is not yet shown. It still cannot be closed by outside touches and shows the same spinner and text, so the `create` result is unchanged for today's inputs. `showMessage` and both `showConfirmDialog` overloads are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I also update the header comment, the class comment and the `create` comment to mention the new ability, and I replace the inline comment about a null message leaving the spinner alone with one that explains the hidden view.

A test should pin down the text composition and visibility in each combination: empty or set message, progress set or cleared. It should check that 150 and -5 clamp to "100%" and "0%". It should check that calling `setProgress` from a background thread updates the text only after the main looper runs, with no exception thrown. It should also check that a plain `create(context, "x")` still shows "x" with the view visible, and that `create(context, "")` leaves the text view gone.

@@ -3,12 +3,15 @@
  * showMessage builds and shows a title, message and button dialog at once. Both showConfirmDialog
  * overloads go through showMessage, with "Cancel" as the second button and one cancelable flag
  * used for both the back key and outside touches. Each button dismisses the dialog first; only the
- * main button then runs the listener, and only when one is given.
+ * main button then runs the listener, and only when one is given. A dialog from create can also
+ * change its message and show a percentage while it is open, from any thread.
  */
 package com.syronix.india.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,32 @@
 
 /**
  * The app's modal dialogs: a spinner with a message while work runs, and the confirm and
- * message dialogs.
+ * message dialogs. The spinner's text can follow the work as it goes.
  */
 public class LoadingDialog extends Dialog {
 
     /**
+     * Runs text updates on the main thread, whichever thread asked for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text beside the spinner. Only dialogs from create have one; showMessage builds its views
+     * without keeping them, and its dialogs never reach callers.
+     */
+    private TextView messageView;
+
+    /**
+     * The message without the percentage, so that progress updates keep it.
+     */
+    private String message;
+
+    /**
+     * The last percentage given, from 0 to 100, or -1 while no progress is shown.
+     */
+    private int progress = -1;
+
+    /**
      * Private, so instances come only from create or showMessage.
      */
     private LoadingDialog(Context context) {
@@ -36,7 +60,8 @@
 
     /**
      * The caller shows and dismisses the returned dialog. Outside touches do not close it, but the
-     * back key still can, since cancelable is left at its default.
+     * back key still can, since cancelable is left at its default. While it is open, its text can
+     * be changed with setMessage, setProgress and clearProgress.
      */
     public static LoadingDialog create(Context context, String message) {
         LoadingDialog dialog = new LoadingDialog(context);
@@ -47,16 +72,51 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
-        // A null or empty message leaves the spinner on its own.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setPadding(padding, 0, 0, 0);
-            content.addView(text);
-        }
+        // The text view always exists so that a later message or percentage has a place. It stays
+        // hidden while there is nothing to show, which leaves the spinner on its own.
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        content.addView(text);
+        dialog.messageView = text;
+        dialog.message = message;
+        dialog.refreshText();
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Replaces the message beside the spinner and keeps any percentage shown. A null or empty
+     * message leaves only the percentage, or hides the text when there is none. Safe to call from
+     * any thread.
+     */
+    public void setMessage(String message) {
+        runOnMainThread(() -> {
+            this.message = message;
+            refreshText();
+        });
+    }
+
+    /**
+     * Shows a percentage after the message, e.g. "Uploading 45%". Values outside 0 to 100 are
+     * clamped. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        runOnMainThread(() -> {
+            progress = clamped;
+            refreshText();
+        });
+    }
+
+    /**
+     * Stops showing a percentage and leaves only the message. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        runOnMainThread(() -> {
+            progress = -1;
+            refreshText();
+        });
     }
 
     /**
@@ -149,4 +209,29 @@
         button.setOnClickListener(listener);
         return button;
     }
+
+    /**
+     * Builds the spinner's text from the message and the percentage, and hides the view when the
+     * result is empty. Runs on the main thread only.
+     */
+    private void refreshText() {
+        String text = TextUtils.isEmpty(message) ? "" : message;
+        if (progress >= 0) {
+            text = text.isEmpty() ? progress + "%" : text + " " + progress + "%";
+        }
+        messageView.setText(text);
+        messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread, so
+     * that the fields behind the text are only touched on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
